Interstitials can appear back to back. Page scripts ask for an ad through the JavaScript bridge whenever they like. Each request shows the ready ad right away, or marks it to be shown as soon as the next one loads. Since a new ad is requested the moment one is shown, a page that asks often can put one interstitial straight after another.

Subclasses should be able to set an optional minimum time between two interstitials. Requests that come sooner should simply be ignored. With no limit set, behaviour must stay exactly as it is now.

Today showInterstitialAd has two outcomes and nothing else. If _interstitialAd is null it sets _shouldShowInterstitial so onAdLoaded shows the next ad. Otherwise it clears the flag and calls show at once. Nothing looks at when the previous interstitial appeared. The ad keeps itself loaded: onAdShowedFullScreenContent calls loadInterstitialAd straight away. So a replacement is usually ready, or at least pending, within moments of a show. The only thing that decides how often an interstitial appears is how often the page calls the bridge. MainActivity's JSInterface forwards those calls to showInterstitialAd unchanged.

What I want is a frequency cap owned by the activity. It should not be left to every page script to get right. The cap is a property of how this class shows interstitials, so it belongs next to showInterstitialAd. It should not live in JSInterface, which only forwards.

I keep the cap in two private fields next to _shouldShowInterstitial. The first, _minInterstitialIntervalMs, defaults to 0, meaning no limit. The second, _lastInterstitialShownAt, holds the elapsedRealtime value of the last show, or -1 when no show counts yet. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I add a protected setter so subclasses such as MainActivity can opt in. The setter clamps negative values to 0, so "no limit" has a single representation.

A request inside the interval could be deferred or dropped. Deferring would reuse _shouldShowInterstitial, but then an ad would pop up on its own when the interval ends, at a moment the page did not choose. That is worse than the burst it replaces. So showInterstitialAd returns early when the interval has not elapsed, and it leaves _shouldShowInterstitial untouched. I check the interval before anything else, so a dropped request also does not set the flag while no ad is ready.

Recording the time has to happen on both show paths: the immediate one in showInterstitialAd and the deferred one in onAdLoaded. I fold the timestamp and the show call into one private helper and call it from both places. Then neither path can forget to record.

The helper uses this. The inner callback previously passed MoneyActivity.this, so it is the same activity either way.

I could record the time in onAdShowedFullScreenContent instead, but that leaves a window after show is called. During that window _interstitialAd is still non-null, and a second request would pass the check. Stamping at the call closes that window.

A show that fails should not block the next request for the whole interval. onAdFailedToShowFullScreenContent therefore resets _lastInterstitialShownAt to -1. This is safe: the failed show was only attempted because the interval had already passed since the previous real show. Forgetting the stamp therefore cannot let a request through that the older value would have refused.

The deferred path in onAdLoaded needs no interval check of its own. A flag can only be set by a request that passed the check, and time only moves forward from there. Any real show in between either clears the flag or comes from the flag itself. So by the time the flag is served, the interval still holds.

Take an interval of 60000 ms and a show at elapsed time 100000. A request at 130000 gives a difference of 30000, which is below 60000. Under the new lines it is dropped. Under the present lines it would show at once if an ad was ready, or set the flag. A request at 170000 gives 70000, which meets the limit and shows. When the interval is 0, the check returns true before reading the clock, so every request behaves as it does now. That matters for MainActivity, which never sets an interval. The first request after start also passes because the stamp is -1.

The header comment says a request made while no ad is ready is served by the next ad. That is still true for accepted requests. I extend it to say that requests inside the minimum interval are dropped.

A test should pin down several cases:
- with the default, repeated calls behave as before;
- with an interval set, a second call inside it neither shows nor sets _shouldShowInterstitial;
- a call at exactly the interval shows, since the comparison is greater-or-equal;
- after a failed show, the next request is accepted immediately.

@@ -3,13 +3,15 @@
  * is first called, the interstitial keeps itself loaded: onAdLoaded fills _interstitialAd, a
  * failed load or show schedules a retry on _reloadAdTimer, and showing or dismissing an ad starts
  * the next load. showInterstitialAd and onAdLoaded share _shouldShowInterstitial, so a request
- * made while no ad is ready is served by the next ad. Timer callbacks are posted back through
- * runOnUiThread before they touch this state.
+ * made while no ad is ready is served by the next ad. An optional minimum interval between shows
+ * can be set; requests that arrive before it has passed are dropped rather than deferred. Timer
+ * callbacks are posted back through runOnUiThread before they touch this state.
  */
 package com.velsalia.ralvatia.moneylib;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -43,6 +45,14 @@
      */
     protected boolean _shouldShowInterstitial = false;
     /**
+     * Shortest time in milliseconds between two interstitials; 0 means no limit.
+     */
+    private long _minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last show, or -1 while no show counts yet.
+     */
+    private long _lastInterstitialShownAt = -1;
+    /**
      * Holds the single pending retry; each new schedule cancels the previous timer, so at most one
      * retry is waiting.
      */
@@ -97,6 +107,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The ad never appeared, so it must not hold back the next request for a
+                        // whole interval.
+                        _lastInterstitialShownAt = -1;
                         // Retries the load 5 seconds after a failed show; the Timer thread hands
                         // back to the UI thread because loads and the ad fields belong there.
                         if (_reloadAdTimer != null) {
@@ -123,7 +136,7 @@
                 });
 
                 if (_shouldShowInterstitial) {
-                    _interstitialAd.show(MoneyActivity.this);
+                    showReadyInterstitial();
                     _shouldShowInterstitial = false;
                 }
             }
@@ -161,13 +174,39 @@
     }
 
     protected void showInterstitialAd() {
+        // Requests inside the minimum interval are dropped, not deferred, so a burst of calls
+        // cannot queue an ad that appears right after the previous one.
+        if (!isInterstitialIntervalElapsed()) {
+            return;
+        }
         // No ad is ready, so remember the request and let onAdLoaded show the next one.
         if (_interstitialAd == null) {
             _shouldShowInterstitial = true;
         } else {
             _shouldShowInterstitial = false;
-            _interstitialAd.show(this);
-        }
+            showReadyInterstitial();
+        }
+    }
+
+    /**
+     * Sets the shortest time between two interstitials in milliseconds; 0 or less removes the
+     * limit.
+     */
+    protected void setInterstitialMinInterval(long intervalMs) {
+        _minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (_minInterstitialIntervalMs == 0 || _lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - _lastInterstitialShownAt >= _minInterstitialIntervalMs;
+    }
+
+    private void showReadyInterstitial() {
+        // Stamped before show so a request arriving before the ad appears is already limited.
+        _lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        _interstitialAd.show(this);
     }
 
     /**
